The achievement screen shows its picture only at the size the layout gives it, and tapping the picture does nothing, so small details are hard to make out. Let the reader tap the picture to see it fitted to the whole screen without distortion, and close it again with a tap or the back button. Rapid taps must not open it twice. If the screen is recreated while the large picture is open, for example on rotation, the picture should be open again afterwards, and leaving the screen must not leave its window behind.

Today `loadImage` is a single call: it hands the image name and `binding.imageView` to `ImageManager.loadImage` and does nothing more. No click listener is attached there, so the picture stays at whatever size the layout allots to it. For an achievement, the picture is a good part of what the reader came to see, and fine detail is lost in a small view on a phone.

The need is therefore a second, larger presentation of the same picture, reached from the first. I attach a click listener to `binding.imageView` inside `loadImage`, because that function already has the image name in hand. The tap opens a full-screen `Dialog` that holds one `ImageView`, and the picture goes into that view through the same `ImageManager.loadImage` call with the same name.

Copying the drawable out of `binding.imageView` would be shorter, but it has two drawbacks. The picture may not have arrived yet when the reader taps, and a drawable already scaled to the small view could look blurred when enlarged. Loading by name avoids depending on either. A separate activity would also work, but it needs a manifest entry and another extra to pass, which is too much for one picture with no controls. Resizing `binding.imageView` in place would push the text and the ad slot around.

`FIT_CENTER` keeps the proportions and shows the whole picture, with the black theme filling the rest. Since the `ImageView` is the dialog's only content and fills it, a tap anywhere closes it, including on the black bars. The back button already closes a `Dialog` by default. I also give the large view `data.name` as its content description, because nothing else in that window tells a screen reader what is shown.

Two quick taps could both reach the listener before the dialog covers the picture. I keep the dialog in `pictureDialog` and return early when it is already showing. I ask `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message. There would otherwise be a short interval in which the field still claims an open picture that has just been closed. The cost is that the last dialog stays referenced until it is replaced or the activity goes away, which is acceptable for one view.

Rotation needs care, since a `Dialog` created by hand belongs to its activity instance and is not rebuilt by the platform. `onSaveInstanceState` stores whether the picture is open, and `onCreate` reopens it once `data` is parsed and the screen is bound. `onDestroy` dismisses the dialog before calling `super`, so its window does not leak. That call is safe if the dialog was never opened or is already closed, and it touches neither `binding` nor `data`, so it also holds when `onCreate` fails on a bad extra.

Take an item whose `picturePath` is "stone.png". Under the present lines the name is loaded once into `binding.imageView`, and a tap has no effect. Under the new lines the first load is the same, and a tap loads "stone.png" a second time into the full-screen view. If the device is rotated at that point, the saved flag is true and the new instance opens the picture again; if the reader closed it first, the flag is false and only the normal screen appears. If the image cannot be loaded, the large view is probably just black, but it still closes in the same ways.

The screens that start this activity with an `Intent` need no change, because the "data" extra is read as before. A test should pin down that a tap opens one dialog, that a second call while it is showing opens no other, that a tap on the large view closes it, and that recreating the activity restores the open picture only if it was open. It should also check that destroying the activity dismisses the dialog.

@@ -5,9 +5,11 @@
  */
 package com.draleza.project.evteVel.activity.item
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import com.draleza.project.activity.BaseActivity
 import com.draleza.project.evteVel.repository.GuideRepository
 import com.draleza.project.managers.ImageManager
@@ -22,6 +24,12 @@
 
     private lateinit var binding: AchievementsItemBinding
     private lateinit var data: EvteVelItem
+    // The last full-screen picture opened; it may already be closed, so ask isShowing.
+    private var pictureDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
 
     private fun setDescription(descriptionFileName: String) = ImageManager.loadJson(descriptionFileName) {
         // With no string for the requested locale, the view is left untouched and keeps its layout
@@ -43,7 +51,25 @@
         }
     }
 
-    private fun loadImage(imageName: String) = ImageManager.loadImage(imageName, binding.imageView)
+    private fun loadImage(imageName: String) {
+        ImageManager.loadImage(imageName, binding.imageView)
+        binding.imageView.setOnClickListener { showFullPicture(imageName) }
+    }
+
+    // Opens the picture over the whole screen. A tap on it or the back button closes it again.
+    private fun showFullPicture(imageName: String) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) return
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = data.name
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        ImageManager.loadImage(imageName, fullImage)
+        pictureDialog = dialog
+        dialog.show()
+    }
 
     private fun showTitle(name: String) {
         binding.nameText.text = name
@@ -66,5 +92,20 @@
         data = EvteVelItem(JSONObject(json))
         bindData()
         MonetizationManager.showBanner(this, binding.nativeAdLayout)
+        // The dialog does not survive recreation by itself, so an open picture is opened again.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            showFullPicture(data.picturePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 }
